Export failures are hard to diagnose. When the old cache copy cannot be deleted, the export is abandoned and nothing is reported. When writing the cache copy or the chosen document fails, only the bare exception is recorded, with no file, path or document. An OK result without a document, or one that arrives with no pending export, ends in an unexplained `false` or a bare NullPointerException. A failing caller callback after an unsuccessful result does not say which result it was. Each failure should record enough context to tell these cases apart, without changing what callers see.

Today the export flow has several ways to end in `false`, and most of them tell the metrics backend little or nothing. In `startExport`, when `file.delete()` returns false, the method clears `this.exportFile` and returns false without logging anything. When the write to the cache file throws an `IOException`, the catch passes `e` straight to `metrics.logException`. The report then says something went wrong in a stream, but not which cache file was involved. Both activities that use this class call `startExport` and ignore its result, so the logged report is the only place such a failure ever shows up.

The result callback has the same gap. An OK result whose intent has no URI skips the `if (uri != null)` block silently and falls through to the reset, which passes false to `after`. If the result arrives while `exportFile` is null, the write throws a NullPointerException. That is caught by the generic `catch (Exception e)` and logged without saying what it means. A failed write to the chosen document is logged the same bare way, with no document URI and no filename. Finally, if `after.accept(false)` itself throws, the log entry cannot say which result code led there.

I want each failure path to record its own context while keeping control flow and the values passed to `after` exactly as they are. The only reporting channel the class has is `metrics.logException`. Rather than invent a new call on `MetricReporting`, I build exceptions that carry a descriptive message and, where there is an underlying failure, keep it as the cause. Wrapping with `new Exception(message, e)` and `new IOException(message, e)` keeps the original stack trace reachable. For the cases where nothing was thrown, I use an `IllegalStateException` or a plain `IOException` with a message. I considered logging `e` and a separate message as two entries. That would double the count for a single failure and split the context from the trace, so I keep one entry per failure.

In the callback I turn `if (uri != null)` into three branches. A null URI logs "Export result was OK but carried no document URI". A null `exportFile` logs an explicit state error naming the URI, instead of letting the write produce an NPE. Otherwise the save proceeds as before. In that last branch I copy `exportFile.filename` into a local before the `try`, because the write path sets `exportFile` to null before calling `after.accept(true)`. An exception thrown by `after` would otherwise leave no filename for the message. The catch then logs "Saving export file <filename> to <uri> failed" with the original exception as cause. The first two branches and a failed save in the third still fall through to the existing reset, which clears the field and passes false. The `return` after a successful save is untouched, so the existing comments about skipping the reset and falling through stay true.

For the reset path I include `code` in the message when `after.accept(false)` throws, so a cancelled chooser can be told apart from an odd OK result. In `startExport` the delete failure now logs an `IOException` naming the cache file's path before the unchanged clear-and-return. The write failure wraps `e` with the same path.

Take an OK result with data present but `data.getData()` null. Today nothing is logged and `after` receives false. With the change, one `IllegalStateException` with the message above is logged, and `after` still receives false. Take a write to a chosen document that throws an IOException while saving a file named `tracks.gpx`. Today the bare IOException is logged. With the change, the logged exception reads "Saving export file tracks.gpx to " followed by the URI and " failed", with the IOException as its cause. In both cases `after` receives false from the reset.

One edge case is that a send target may hand back an OK result with an intent but no URI. That now produces a log entry where there was none. I accept this because it is exactly the case I cannot tell apart today, and the comment explains why it is reported. `uri`, `code` and `filename` are all effectively final locals inside the lambda, so they can be used in the messages. Nothing a caller passes or receives changes.

A test should drive each path: a failed delete, a failing cache write, an OK result without a URI, an OK result with no pending file, a failing document write, and a throwing `after`. For each, it should check that `startExport`'s return value and the boolean given to `after` are unchanged, and that exactly one exception is logged with the expected message and cause.

@@ -65,7 +65,17 @@
 	  if (code == Activity.RESULT_OK && data != null) {
         Uri uri = data.getData();
 
-        if (uri != null) {
+        if (uri == null) {
+          // Treated like any other unsuccessful outcome below, but reported so that an OK result
+          // without a document can be told apart from a cancelled or failed save.
+          metrics.logException(new IllegalStateException("Export result was OK but carried no document URI"));
+        } else if (exportFile == null) {
+          // Reported explicitly instead of surfacing as a bare NullPointerException from the write.
+          metrics.logException(new IllegalStateException("Export result for " + uri + " arrived with no pending export file"));
+        } else {
+          // Kept aside because exportFile is cleared before after runs.
+          String filename = exportFile.filename;
+
           try {
             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
 			try {
@@ -89,7 +99,7 @@
             // reset.
             return;
           } catch (Exception e) {
-            metrics.logException(e);
+            metrics.logException(new Exception("Saving export file " + filename + " to " + uri + " failed", e));
           }
         }
 
@@ -101,7 +111,7 @@
         exportFile = null;
         after.accept(false);
       } catch (Exception e) {
-        metrics.logException(e);
+        metrics.logException(new Exception("Reporting unsuccessful export (result code " + code + ") failed", e));
       }
     });
   }
@@ -121,6 +131,7 @@
       ready = file.delete();
       
       if (!ready) {
+        metrics.logException(new IOException("Could not delete previous export cache file " + file.getPath()));
         this.exportFile = null;
         return false;
       }
@@ -147,7 +158,7 @@
         }
       }
     } catch (IOException e) {
-      metrics.logException(e);
+      metrics.logException(new IOException("Writing export cache file " + file.getPath() + " failed", e));
       this.exportFile = null;
       return false;
     }
